The link and endpoint templates in this constants class can only be filled through String.format, and the placeholder regexes only through String.replaceAll. Both are probably used for every recommendation card, item link, share link and search request. Each of those calls parses the format string or compiles the regex again. I want fast ways to fill these templates and replace these placeholders. They must give exactly the text String.format and replaceAll give today, argument order included. The existing constants must stay unchanged so current callers keep working.

This class is the single home for the app's path templates and endpoint templates. Several of them carry %s slots that callers fill in order: mallIndexPath and mallIndexH5Path take one referer value, itemPath and videoItemPath take entityid then skuid, videoHomePath takes type, id and entityid, and videoHomeModulePath takes moduleid then id. The rest work the same way. redEnvelopeQueryPath takes a whole query string, usually built from shareQueryFormat with cid, object_id and token. ApiUrls adds recommendSvcUrl, wxaCodeUrl and searchUrl, CashierConstants adds cashierUrl, and the top level adds productSearchUrl, couponSearchUrl and cashierOrderDetailUrl. The class offers no way to fill these except String.format, so that is almost certainly what every caller does.

String.format is costly for this job. Every call builds a new Formatter and parses the whole template with a regular expression to find the specifiers. Each %s then goes through the generic conversion path, which checks for Formattable and handles width, precision and flags. None of these templates needs any of that, since they only substitute plain strings. The item and video paths are probably built once per card as waterfall pages from homeWaterfallUrl or ghhWaterfallUrl are bound. That makes this a hot path where the formatter overhead is paid again and again for trivial string joining.

The placeholder regexes have the same problem. dollarPlaceholderRegex and appIdPlaceholderRegex exist so callers can write String.replaceAll, and the share fragment already checks contains(dollarPlaceholder) before substituting. String.replaceAll compiles its pattern on every call. Compiling a pattern once per class is the standard fix, and it keeps replaceAll semantics exactly: a Matcher from a precompiled Pattern gives the same result as String.replaceAll, including how it treats $ and backslashes in the replacement. So I will add dollarPlaceholderPattern and appIdPlaceholderPattern next to the regex strings. I choose this over a literal String.replace helper because the literal version would change how a replacement containing $ is handled. Any caller switching over would then risk subtly different output.

For the templates, I first considered hand-writing each builder as a concatenation, such as "/pages/item/index?entityid=" + entityId + "&skuid=" + skuId. That is the fastest option, but it copies the template text a second time. A later edit to itemPath would then leave the builder producing the old path, and the field comment already warns that editing a path changes every link formatted from it. I want that to stay true. So each builder passes the existing constant to one private helper, fillSlots. The helper scans the template with indexOf("%s") and appends the text between slots plus the next value into a StringBuilder. That keeps one source of truth per template. The cost is a few indexOf calls over short strings and no regex or Formatter allocation.

fillSlots has to match String.format for the inputs these templates see. For a String argument, %s yields String.valueOf(arg), so null becomes the four characters "null". StringBuilder.append(String) appends "null" for a null reference too, so a null entityid gives the same link under both. String.format ignores surplus arguments, and fillSlots stops once it runs out of slots and appends the rest of the template, which also ignores surplus values. If there are fewer values than slots, String.format throws MissingFormatArgumentException while fillSlots would leave the remaining %s in place. Every public builder passes exactly as many values as its template has slots, so that case cannot arise through them. I make the helper private so nobody can reach it with a mismatched count.

The helper only understands %s. That is safe here because I checked each template these builders use. None contains any other % character, so there is no %%, no %d and no width or flag that String.format would read differently. This restriction is why fillSlots should stay private and be used only with these constants. A future template with a literal percent sign would need String.format, or a helper that knows about %%.

Locale does not matter either. String.format uses the default locale, but plain %s with String arguments involves no locale-sensitive conversion, so the output is identical on every device.

Two examples. With itemPath and the values "123" and "456", String.format gives /pages/item/index?entityid=123&skuid=456. buildItemPath("123", "456") finds the first %s after entityid=, appends "123", finds the second after &skuid=, appends "456", and then appends the empty tail, which gives the same text. With videoHomePath and "2", "88", "900", both give /item-pages/pages/video/home?refer=rmd&type=2&id=88&entityid=900. The fixed refer=rmd part is copied through untouched because it comes before the first slot.

The nested share link needs care. buildRedEnvelopeSharePath(cid, objectId, token) first fills shareQueryFormat with the three values. It then places the result into the single slot of redEnvelopeQueryPath, which mirrors String.format(redEnvelopeQueryPath, String.format(shareQueryFormat, cid, objectId, token)). A value that itself contains %s is not a problem: the inner result is appended as a value and never rescanned, because the outer scan only looks at redEnvelopeQueryPath. String.format behaves the same way, since it does not reinterpret argument text.

The endpoint builders follow the same rules. buildRecommendSvcUrl puts its value after recommendsvc/, and buildWxaCodeUrl puts its value inside the path between out/ and /wxa, as the comments on those fields describe. buildSearchUrl fills the key raw, with no URL-encoding. That matches the existing comment on searchUrl and matches String.format, so callers that encode today must keep doing so. In CashierConstants, buildCashierUrl fills partnerid, dealcode and eventid in that order. At the top level, buildProductSearchUrl and buildCouponSearchUrl take the coupon id, and buildCashierOrderDetailUrl takes bdealcode, dealcode and type in the order the field comment gives.

Nothing about the existing fields changes. Every constant keeps its name, modifiers and value, so the update activity, the download service, the address service, the share fragment, the retrofit annotations on batchFlowUrl and trackUrl, and the code that resets pendingUrl, agreedDefault and agreedState compile and behave as before. The new methods are additions that callers can move to when it helps. Field and method names do not collide, because each method carries a build prefix.

Class initialisation is unaffected in any way that matters. The two Pattern fields are initialised when MiniProgramConfig is first touched. Their sources are compile-time constants, so the order of declarations poses no risk. The patterns are fixed and valid, so compilation cannot fail at startup. The file needs a java.util.regex.Pattern import, which is the only import it will have.

A test should fill each template with sample values through both String.format and the matching builder and assert the strings are equal, including a null value and a value containing $ or %s. It should also check that dollarPlaceholderPattern.matcher(text).replaceAll(value) equals text.replaceAll(dollarPlaceholderRegex, value), with a replacement that contains $ escaped as the regex API requires. The same check should be made for the APPID pattern.

@@ -8,6 +8,8 @@
  */
 package com.quarinex.component.util;
 
+import java.util.regex.Pattern;
+
 public class AppConstants {
 
     /**
@@ -95,6 +97,17 @@
          */
         public static final String appIdPlaceholderRegex = "\\$APPID\\$";
 
+        /**
+         * dollarPlaceholderRegex compiled once; matcher(text).replaceAll(value) gives the same
+         * result as text.replaceAll(dollarPlaceholderRegex, value) without recompiling per call.
+         */
+        public static final Pattern dollarPlaceholderPattern = Pattern.compile(dollarPlaceholderRegex);
+
+        /**
+         * appIdPlaceholderRegex compiled once, with the same replaceAll semantics.
+         */
+        public static final Pattern appIdPlaceholderPattern = Pattern.compile(appIdPlaceholderRegex);
+
         public static final int zero = 0;
 
         /**
@@ -106,6 +119,44 @@
         public static final String mallAppName = "MMZ_MALL";
 
         public static final String rkhyAppName = "RKHY";
+
+        /**
+         * Same text as String.format(mallIndexPath, referer), without a Formatter.
+         */
+        public static String buildMallIndexPath(String referer) {
+            return fillSlots(mallIndexPath, referer);
+        }
+
+        public static String buildMallIndexH5Path(String refererH5) {
+            return fillSlots(mallIndexH5Path, refererH5);
+        }
+
+        /**
+         * Same text as String.format(itemPath, entityId, skuId).
+         */
+        public static String buildItemPath(String entityId, String skuId) {
+            return fillSlots(itemPath, entityId, skuId);
+        }
+
+        public static String buildVideoItemPath(String entityId, String skuId) {
+            return fillSlots(videoItemPath, entityId, skuId);
+        }
+
+        public static String buildVideoHomePath(String type, String id, String entityId) {
+            return fillSlots(videoHomePath, type, id, entityId);
+        }
+
+        public static String buildVideoHomeModulePath(String moduleId, String id) {
+            return fillSlots(videoHomeModulePath, moduleId, id);
+        }
+
+        /**
+         * redEnvelopeQueryPath filled with shareQueryFormat, itself filled with cid, objectId and
+         * token in that order.
+         */
+        public static String buildRedEnvelopeSharePath(String cid, String objectId, String token) {
+            return fillSlots(redEnvelopeQueryPath, fillSlots(shareQueryFormat, cid, objectId, token));
+        }
 
     }
 
@@ -196,6 +247,21 @@
          * read.
          */
         public static final String storeListUrl = activityUrl + "activity/storeO2O/queryStoreListForIntraCityRetail.do";
+
+        public static String buildRecommendSvcUrl(String segment) {
+            return fillSlots(recommendSvcUrl, segment);
+        }
+
+        public static String buildWxaCodeUrl(String appId) {
+            return fillSlots(wxaCodeUrl, appId);
+        }
+
+        /**
+         * The key is inserted raw, exactly as String.format(searchUrl, key) does.
+         */
+        public static String buildSearchUrl(String key) {
+            return fillSlots(searchUrl, key);
+        }
     }
 
 
@@ -365,6 +431,10 @@
          * follows the host directly.
          */
         private static final String wBaseUrl = "https://w.shop.example";
+
+        public static String buildCashierUrl(String partnerId, String dealCode, String eventId) {
+            return fillSlots(cashierUrl, partnerId, dealCode, eventId);
+        }
     }
 
     public static class CodeConstants {
@@ -539,6 +609,38 @@
      */
     public static final String cashierOrderDetailUrl = "https://w.shop.example?cmd=kworderdetail&bdealcode=%s&dealcode=%s&type=%s";
 
+    public static String buildProductSearchUrl(String couponId) {
+        return fillSlots(productSearchUrl, couponId);
+    }
+
+    public static String buildCouponSearchUrl(String couponId) {
+        return fillSlots(couponSearchUrl, couponId);
+    }
+
+    public static String buildCashierOrderDetailUrl(String bDealCode, String dealCode, String type) {
+        return fillSlots(cashierOrderDetailUrl, bDealCode, dealCode, type);
+    }
+
+    /**
+     * Replaces each %s in the template with the next value, in order; a null value becomes "null"
+     * as with String.format. Only %s is understood, so it is used solely with the templates in
+     * this file, none of which contains any other % character.
+     */
+    private static String fillSlots(String template, String... values) {
+        StringBuilder builder = new StringBuilder(template.length() + 16 * values.length);
+        int start = 0;
+        for (String value : values) {
+            int slot = template.indexOf("%s", start);
+            if (slot < 0) {
+                break;
+            }
+            builder.append(template, start, slot).append(value);
+            start = slot + 2;
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
     /**
      * Page names are compared as exact, case-sensitive strings; they mix camelCase with
      * all-lower-case forms such as paysuccess.
